The address table colours each row by only one category: when an entry belongs to several categories, the colour of the highest one wins, and nothing shows the others. The way the category index is worked out from the bit mask is also fragile. A mask with bit 62 set makes the renderer loop forever on the event thread, and a mask with bit 63 set silently falls back to category 0. Rows in several categories should show every one of their category colours. Masks that use the top bits should render correctly instead of hanging or being misclassified.

Today the renderer reads the category bit mask from model column 9 and turns it into a single number. It counts up `category` while `(1L<<category) <= catValue`. The result is one more than the position of the highest set bit, so bit 0 becomes category 1 and an empty mask becomes category 0. That number becomes the "CategoryColorNN" key, zero-padded below 10. The colour is looked up through `propertyData.getPropertyColorInt` with white as the fallback and set as the cell background. Only the highest category of a row ever counts. An address in categories 1 and 3 looks exactly like one that is only in category 3.

The counting loop also has a real defect at the top of the range. Java masks a long shift distance to six bits. Take a mask with bit 62 set. The loop reaches `category` 63, and `1L<<63` is negative, so it is still `<=` the mask and the loop moves on to 64. There `1L<<64` is 1 again, which is also `<=` the mask, and the values cycle from then on. The loop never ends, and because this runs inside the cell renderer, it freezes the Swing event thread. A mask with bit 63 set is a negative long. `1L<<0` is already greater than it, so the row quietly gets category 0's colour.

Both problems come from squeezing the mask into one index, so I want to stop doing that. Instead I will walk the 64 bit positions directly with an unsigned shift, `(catValue >>> bit) & 1L`. Every set bit then yields the colour of category `bit+1`, and an empty mask yields category 0. The walk is bounded by the bit count, so it cannot loop. The sign bit is just bit 63, which becomes category 64 and the key "CategoryColor64". That follows the same pattern as the existing keys for categories above 9.

The key building stays exactly as it is now, including the zero padding for single digits. It moves into its own small method that returns the colour for one category index. The rendering method and the new mask walk both go through it, so the key format cannot drift between two copies. The property group "address" and the white default stay the same. Stored colour settings keep working untouched.

The result of the walk is an array of colours, lowest category first. I keep it in a field so that painting can use it. A renderer is a single component reused for every cell, and `getTableCellRendererComponent` always runs right before that cell is painted. The field therefore always describes the cell being painted. I set it on every call, so a multi-category row cannot leak its bands into the next cell.

For the single background I keep the old behaviour: the colour of the highest category becomes the background. That is the last element of the array, which matches what the old loop picked whenever the mask fits in the lower 62 bits. Rows with one category or none therefore look exactly as before. Anything else that reads `getBackground()` still gets a sensible colour.

For the visible change I override `paintComponent`. When the array holds more than one colour, the cell is split into horizontal bands, one per category, with the lowest category on top. The band edges are `i*height/count` and `(i+1)*height/count`, so integer rounding never leaves gaps and the last band always ends at the bottom. I choose horizontal bands rather than vertical ones on purpose. Every cell in a row has the same height and the same category set, so the bands line up across all columns and the whole row reads as continuous stripes. Vertical bands would repeat inside every column and look like noise.

After the bands are filled, the label's text and icon still have to be drawn. Calling `super.paintComponent` would go through the UI delegate's `update`, which fills an opaque component with its background and would paint over the bands. Toggling `setOpaque` in the middle of painting is also a poor idea, since it fires a property change on every cell. So I call `ui.paint` on a scratch copy of the graphics, the same way `JComponent` does, and dispose of it afterwards. The single-colour case and any non-opaque use just call `super.paintComponent` as before. The border is painted separately by Swing, so the black selection border and the table-background border still appear over the bands.

Two examples make the difference concrete. A mask of 5 has bits 0 and 2 set. The old loop passes 1, 2 and 4 and stops at 8, giving category 3 and the key "CategoryColor03"; category 1 is invisible. With the new walk, the colours of categories 1 and 3 are collected. The background is category 3's colour as before, but the cell paints its top half in category 1's colour and its bottom half in category 3's. A mask of `1L<<62` hangs the table today. With the new walk it produces exactly one colour, that of category 63 under "CategoryColor63", and renders normally.

There are a few edge cases. A mask of 0 still gives "CategoryColor00" and a plain background. If a row has more categories than the cell has pixel rows, some bands end up with zero height. That is harmless: nothing breaks, and the other colours still fill the cell. A null in column 9 still fails when unboxed, exactly as it does now. That is outside this task. The group icon and tooltip logic for column 0, the alignment, the text and the selection border all stay as they are.

The change needs `java.awt.Graphics` for the paint override, plus `java.util.ArrayList` and `java.util.List` to collect the colours. Those imports are added. Nothing visible to other classes changes. The constructor still takes the `PropertyData`, and the panel keeps installing the renderer as the table's default renderer for `Object.class`.

A test should pin down the mask-to-colour mapping with a stub property source. The cases are: 0 gives only category 0; 1 gives category 1; 5 gives categories 1 and 3 in that order with the background set to category 3's colour; `1L<<62` returns quickly with category 63; and -1 gives all 64 categories, ending with 64. A paint test into a buffered image of, say, height 16 for mask 5 should find category 1's colour in row 0 and category 3's colour in row 15. The same paint test with mask 4 should find a uniform background.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
       implements IAlphaConstants, IPropertyCSPConstants, TableCellRenderer
 {
 	private PropertyData propertyData = null;
+
+	/** Colours of all categories of the cell being rendered, lowest category first. */
+	private Color[] categoryColors = new Color[0];
 
 	private static ImageIcon groupIcon = null;
 
@@ -59,18 +65,13 @@
 		
 		AddrDataset dataset = ((AddressTableModel)tm).getDS( modelRow );
 		
-		// column 9 holds the category bit mask
+		// column 9 holds the category bit mask; every set bit is one category
 		long catValue = ((Long)tm.getValueAt( modelRow, 9 ));
-      int category = 0;
-      while( (1L<<category) <= catValue ) category++;
+		categoryColors = getCategoryColors( catValue );
 
-		StringBuilder key = new StringBuilder("CategoryColor");
-		if( category > 9 ) 
-			key.append(category);
-		else
-			key.append("0").append( category );
-		
-      setBackground( new Color( propertyData.getPropertyColorInt( "address", key.toString(), Color.white.getRGB() ) ) );
+		// the highest category colours the whole cell, further categories
+		// are painted as bands in paintComponent
+		setBackground( categoryColors[categoryColors.length-1] );
 
 		if( columnIndex <= 0 )
 			setHorizontalAlignment( JLabel.CENTER );
@@ -104,6 +105,41 @@
 		return this;
 	}
 
+	/**
+	 * Paint the cell. A dataset in several categories gets one horizontal
+	 * band per category, so the bands line up across the whole row.
+	 */
+	protected void paintComponent( Graphics g )
+	{
+		if( categoryColors.length <= 1 || !isOpaque() )
+		{
+			super.paintComponent( g );
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		int count = categoryColors.length;
+		for( int i = 0; i < count; i++ )
+		{
+			int top = i * height / count;
+			int bottom = (i+1) * height / count;
+			g.setColor( categoryColors[i] );
+			g.fillRect( 0, top, width, bottom - top );
+		}
+		if( ui != null )
+		{
+			Graphics scratch = g.create();
+			try
+			{
+				ui.paint( scratch, this );
+			}
+			finally
+			{
+				scratch.dispose();
+			}
+		}
+	}
+
 	private static ImageIcon getGroupIcon()
 	{
 		if( groupIcon == null )
@@ -117,4 +153,32 @@
 		}
 		return groupIcon;
 	}
+
+	/**
+	 * Collect the colours of all categories set in the bit mask, lowest
+	 * category first. Bit 0 is category 1, bit 63 is category 64; an empty
+	 * mask yields the colour of category 0.
+	 */
+	private Color[] getCategoryColors( long catValue )
+	{
+		List<Color> colors = new ArrayList<Color>();
+		for( int bit = 0; bit < 64; bit++ )
+		{
+			if( ((catValue >>> bit) & 1L) != 0 )
+				colors.add( getCategoryColor( bit+1 ) );
+		}
+		if( colors.isEmpty() )
+			colors.add( getCategoryColor( 0 ) );
+		return colors.toArray( new Color[colors.size()] );
+	}
+
+	private Color getCategoryColor( int category )
+	{
+		StringBuilder key = new StringBuilder("CategoryColor");
+		if( category > 9 )
+			key.append(category);
+		else
+			key.append("0").append( category );
+		return new Color( propertyData.getPropertyColorInt( "address", key.toString(), Color.white.getRGB() ) );
+	}
 }
